The map picker only accepts precise (fine) location. A user who holds or grants only approximate (coarse) location cannot open the map: they get the denial handling as if they had refused location altogether. On newer Android versions the system permission dialog lets people choose approximate location, so this is a likely path. Picking a place on the map does not need a precise fix. Opening the map should work when either fine or coarse location is granted. The permission prompt should offer both, and the denied and never-ask-again handling should only run when neither is granted.

Today the dispatcher knows a single permission. PERMISSION_OPENMAP holds only ACCESS_FINE_LOCATION. openMapWithPermissionCheck opens the map only when PermissionUtils.hasSelfPermissions reports that fine location is held. onRequestPermissionsResult opens it only when PermissionUtils.verifyPermissions says every entry of grantResults is granted. So a user who grants approximate location, or who already holds coarse location from earlier, never reaches openMap. They land in onCameraDenied or onCameraNeverAskAgain even though the app has a usable location grant. Choosing a point on a map works fine with coarse location, so that refusal is stricter than the feature needs.

The wanted rule is "either location permission is enough". I will put both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into PERMISSION_OPENMAP. The request in openMapWithPermissionCheck and the one in the rationale's proceed() both pass that array to ActivityCompat.requestPermissions, so both permissions are offered through either path without touching proceed() itself. The rationale check also passes the whole array to shouldShowRequestPermissionRationale, which is true when the system wants a rationale for any of them. That is the right trigger for showing showRationaleForCamera.

The two "is it granted" checks cannot stay as they are. Once the array holds two permissions, hasSelfPermissions(target, PERMISSION_OPENMAP) and verifyPermissions(grantResults) both mean "all granted", and that would be even stricter than now. I will add two small private helpers. The first walks PERMISSION_OPENMAP and calls PermissionUtils.hasSelfPermissions with one permission at a time, returning true on the first one held. That is the same varargs method the file already calls, just with one element. The second walks grantResults and returns true if any entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager from the platform.

I considered keeping fine as the only request and asking for coarse as a second step after a denial. That means two dialogs in a row and a second request code, with more chances to trip the never-ask-again state. Asking for both together is also what the newer system dialog expects in order to offer the approximate choice. One request with an any-granted check is simpler and keeps request code 11 and every callback unchanged.

For example, suppose the user picks approximate location. The result arrives with requestCode 11 and grantResults {-1, 0} for fine and coarse. verifyPermissions would report false because not all are granted, which is why I don't reuse it. The new any-granted check finds the 0 (PERMISSION_GRANTED) and calls target.openMap(). Under the present lines only fine is requested, that grant comes back as {-1}, and the user ends in onCameraDenied or onCameraNeverAskAgain. A second case: the user cancels the dialog and grantResults is empty. The loop finds nothing, so the denial branch runs, exactly as verifyPermissions treats an empty array today.

The denial branch keeps its logic. When neither permission is granted, a false shouldShowRequestPermissionRationale over both means the user has shut off further prompts, and onCameraNeverAskAgain runs. Otherwise onCameraDenied runs. Its comment needs a small tweak to say "both denied". The file header describes a fine-location check that opens the map "on a grant", so I will rewrite it to describe the either-permission rule. The comments on REQUEST_OPENMAP and the weak reference stay true.

Callers are unaffected in signature. The activity still calls openMapWithPermissionCheck(target) and onRequestPermissionsResult(target, requestCode, grantResults) as it does today. What they notice is that the prompt now covers coarse location too, and that the map opens with coarse-only access. The manifest probably declares ACCESS_COARSE_LOCATION already, because map and location SDKs usually require it, but that still has to be checked. If it is missing, the coarse request comes back denied and behaviour falls back to fine-only, which is harmless.

A test should pin down several cases. With only coarse already held, openMapWithPermissionCheck calls openMap without requesting anything. A result of {-1, 0}, and one of {0, -1}, both open the map. {-1, -1} goes to the denied or never-ask-again handler depending on the rationale flag. An empty result goes to the denial branch. A request code other than 11 still does nothing.

@@ -1,13 +1,14 @@
 /*
- * Routes the fine-location check for the map picker. openMapWithPermissionCheck opens the map at
- * once if permission is held, shows the activity's rationale dialog when the system asks for one,
- * or else requests the permission with code 11. The activity passes its permission result to
- * onRequestPermissionsResult, which opens the map on a grant and otherwise calls the
- * never-ask-again or denied handler.
+ * Routes the location check for the map picker. Fine or coarse location is enough:
+ * openMapWithPermissionCheck opens the map at once if either is held, shows the activity's
+ * rationale dialog when the system asks for one, or else requests both with code 11. The
+ * activity passes its permission result to onRequestPermissionsResult, which opens the map when
+ * at least one is granted and otherwise calls the never-ask-again or denied handler.
  */
 package com.melmevia.peer.main.tab1.creatTeam.location;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,13 +23,35 @@
      */
     private static final int REQUEST_OPENMAP = 11;
 
-    private static final String[] PERMISSION_OPENMAP = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Requested together; the map opens when either one is granted.
+     */
+    private static final String[] PERMISSION_OPENMAP = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private SelectLocationForBaiduActivityPermissionsDispatcher() {
     }
 
+    private static boolean hasAnyLocationPermission(SelectLocationForBaiduActivity target) {
+        for (String permission : PERMISSION_OPENMAP) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void openMapWithPermissionCheck(SelectLocationForBaiduActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
+        if (hasAnyLocationPermission(target)) {
             target.openMap();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
             target.showRationaleForCamera(new SelectLocationForBaiduActivityOpenMapPermissionRequest(target));
@@ -40,11 +63,11 @@
     static void onRequestPermissionsResult(SelectLocationForBaiduActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAP:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     target.openMap();
                 } else {
-                    // After a denial, the lack of a rationale means the user chose not to be asked
-                    // again, so the settings dialog is shown instead of the plain denial toast.
+                    // After both are denied, the lack of a rationale means the user chose not to be
+                    // asked again, so the settings dialog is shown instead of the plain denial toast.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
                         target.onCameraNeverAskAgain();
                     } else {
